On the history events screen you can pick a start date that is later than the end date and press search. The query still goes out and just comes back empty, which looks like "no events". The search button should refuse an inverted range and say why.

Today the search button's click handler calls setAutoRefreshing() straight away. That shows the pull-to-refresh header and re-queries through refresh(true). The request sends both labels' text after substring(3), so the server gets whatever range is on screen, even a backwards one. For example, with "开始:2024-05-10" and "截止:2024-05-01", the request carries startTM 2024-05-10 and endTM 2024-05-01. The result is almost certainly empty, and loadData then shows the no-record panel. The user is told there are no events when the real problem is the range.

I want the check at the point where the user explicitly asks for a search, in the rl_search click handler, and before setAutoRefreshing() starts. That way no spinner appears for a query we will not send. I could instead stop the date picker from producing an inverted range, using min/max dates on the dialog. But that rules out the normal workflow of moving the start past the old end and then moving the end. Checking at search time is less intrusive. A small private method reads both labels, strips the three-character prefix the same way the request does, and parses each with DateUtil.parseString2Date using "yyyy-MM-dd". If the start is after the end, it shows a toast through ToastUtil.show and reports failure.

Equal dates must still pass, since a one-day range is valid. Using start.after(end) allows them. If either parse comes back null, which is probably what DateUtil does on bad input, the check lets the search proceed, so behaviour is no worse than today. With the earlier example, the new code shows "开始日期不能晚于截止日期" and sends nothing. With 2024-05-01 to 2024-05-10, it searches exactly as before.

The pull-down refresh and onResume reload still query with whatever range is set. This task is only about the search button. A test should pin three cases: an inverted range blocks the request and toasts, equal dates pass, and a normal range triggers the refresh.

@@ -113,6 +113,10 @@
         });
         rl_search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An inverted range would only return an empty list, so stop before searching.
+                if (!checkDateRange()) {
+                    return;
+                }
                 setAutoRefreshing();
             }
         });
@@ -216,6 +220,19 @@
     }
 
     /**
+     * 检查开始日期不晚于截止日期; equal dates are allowed, unparsable dates are let through.
+     */
+    private boolean checkDateRange() {
+        Date start = DateUtil.parseString2Date(tv_month_item_pre.getText().toString().substring(3), "yyyy-MM-dd");
+        Date end = DateUtil.parseString2Date(tv_month_item_last.getText().toString().substring(3), "yyyy-MM-dd");
+        if (start != null && end != null && start.after(end)) {
+            ToastUtil.show("开始日期不能晚于截止日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置刷新
      */
     private void setAutoRefreshing() {
